Two of the user registration keys do not name a Remote Config parameter. Each one is a parameter name, a dot and a field name, and Firebase has no nested parameters. The constants give the reader only the joined string and a warning, so any code that uses such a key has to know the convention and take the string apart itself. Callers should be able to tell whether a key is nested, and get the parameter to fetch and the field to read from it, in one agreed way. Every existing key must keep its exact value.

The header comment says that each value must equal the console parameter name character for character. Two constants break that rule: FEATURE_USER_REGISTRATION_PHONE_REGISTRATION_ENABLED is "user_registration_configuration.phoneRegistrationEnabled", and FEATURE_USER_REGISTRATION_PHONE_EMAIL_MANDATORY is "user_registration_configuration.phoneEmailMandatory". The comment above the first one admits that the full string works as a key only if the code reading it handles the dot. The convention therefore exists only as a comment and two literals, and nothing in the object helps a reader to apply it.

The cause is that one string carries two facts, the parameter to fetch and the field inside it, while the object offers only the string. Whoever reads such a key probably splits it by hand. If that step is forgotten, the lookup asks for a parameter that does not exist, and Remote Config then answers with a default value instead of an error. A registration switch would look turned off although the console says otherwise, which is hard to notice.

The rule for taking a nested key apart belongs beside the keys, because this object decides how they are spelled. I add three small functions: isNestedKey tells whether a key has both parts, parameterNameOf gives the name to pass to Firebase, and fieldPathOf gives what follows the dot, or null for a plain key. They are pure string functions with no dependency on the Firebase classes, so the object stays a plain holder of names. Actually reading the field is left to the calling code, since the format of the parameter value, probably JSON, is not this object's concern.

One alternative is to replace each dotted constant with two constants, one for the parameter and one for the field. That would change or remove names that other code may use, and a caller that passes a single key around would need a second argument. Another is a wrapper type for keys, but the constants would then stop being const val strings, and any code that takes a String would have to change. Keeping the strings and adding functions that interpret them avoids both problems.

I also build the two nested constants from FEATURE_USER_REGISTRATION_CONFIGURATION, a private NESTED_KEY_SEPARATOR and the field name. The parent name is then spelled once and the separator is the same one that the functions look for, so the two cannot drift apart. Concatenating const strings is still a compile-time constant in Kotlin, so both remain const val and can be used wherever a constant is required. The cost is that a text search for the complete dotted string no longer finds it here, but a search for the field name does.

For FEATURE_USER_REGISTRATION_PHONE_EMAIL_MANDATORY, a caller today gets "user_registration_configuration.phoneEmailMandatory" and nothing more. With the new functions the constant has the same text, isNestedKey returns true, parameterNameOf returns "user_registration_configuration" and fieldPathOf returns "phoneEmailMandatory". For METADATA_CONFIGURATION, whose value is "metadata_configuration", isNestedKey returns false, parameterNameOf returns the key unchanged and fieldPathOf returns null. A caller can therefore pass any key through parameterNameOf without checking first which sort it is.

The edge cases are keys where the dot has nothing on one side. isNestedKey requires the first separator to lie at index 1 or later and before the last index, so ".field" and "parameter." both count as plain. parameterNameOf then returns them whole, which is better than asking Firebase for an empty name or handing back an empty field. With more than one dot, the split happens at the first: "a.b.c" gives the parameter "a" and the path "b.c". That is why the function is called fieldPathOf, and a caller that meets such a path has to walk the levels itself. No key that I touch has more than one dot.

The comments have to follow. The header's statement about exact console names is true only for plain keys, so it now describes the nested form as well and points to the two functions that split it. The comment that introduces the grouped configuration keys mentions that a single field of a group can be named this way, and each nested constant says which field it stands for. Existing readers that already split on the dot keep working, because the strings do not change. Whether they should move to the new functions still has to be checked separately.

A test should first pin the two nested constants to their complete literal text, because that text is now assembled and a slip in the separator or the parent would otherwise go unnoticed. It should then check all three functions on a nested key and on a plain one, including the null from fieldPathOf. The last cases are a leading dot, a trailing dot, an empty string, which must come back as it is, and a key with two dots.

@@ -1,11 +1,18 @@
 /*
  * Holds the Remote Config parameter keys as string constants, so lookups share one spelling of
- * each key. Firebase matches keys exactly, so each value must equal the console parameter name
- * character for character.
+ * each key. Firebase matches keys exactly, so each plain value must equal the console parameter
+ * name character for character. A nested value instead joins a parameter name and the name of a
+ * field inside that parameter with a dot; split it with parameterNameOf and fieldPathOf before
+ * asking Firebase for it.
  */
 package com.dranero.android.tapwiser.firebase.remoteconfig
 
 object RemoteConfigKeys {
+
+    /**
+     * Stands between the parameter name and the field path in a nested key.
+     */
+    private const val NESTED_KEY_SEPARATOR = "."
 
     /**
      * The value orders the words as short_projection, not as the constant name does.
@@ -43,6 +50,8 @@
 
     /**
      * The keys below mostly name grouped configuration values rather than single on/off flags.
+     * A single field of such a group can be named by a nested key, which is the key of the group
+     * and the name of the field joined with a dot.
      */
     const val FEATURE_MICRO_SERVICE_AUTH_TOKEN = "micro_service_auth_token"
     const val FEATURE_FORCE_UPDATE_CONFIGURATION = "force_update_configuration"
@@ -63,14 +72,17 @@
     const val FEATURE_SEGMENT_CONFIGURATION = "segment_configuration"
     const val FEATURE_USER_REGISTRATION_CONFIGURATION = "user_registration_configuration"
     /**
-     * This value is the user_registration_configuration key followed by a dot and a field name.
-     * Firebase itself has no nested parameters, so the full string works as a key only if code
-     * reading it handles the dot.
+     * Nested key for the phoneRegistrationEnabled field of the user registration parameter.
+     * Firebase itself has no nested parameters, so fetch the parameter given by [parameterNameOf]
+     * and read the field given by [fieldPathOf] from its value.
      */
     const val FEATURE_USER_REGISTRATION_PHONE_REGISTRATION_ENABLED =
-        "user_registration_configuration.phoneRegistrationEnabled"
+        FEATURE_USER_REGISTRATION_CONFIGURATION + NESTED_KEY_SEPARATOR + "phoneRegistrationEnabled"
+    /**
+     * Nested key for the phoneEmailMandatory field of the same parameter.
+     */
     const val FEATURE_USER_REGISTRATION_PHONE_EMAIL_MANDATORY =
-        "user_registration_configuration.phoneEmailMandatory"
+        FEATURE_USER_REGISTRATION_CONFIGURATION + NESTED_KEY_SEPARATOR + "phoneEmailMandatory"
     /**
      * The key text says validation where the constant name says verification.
      */
@@ -84,4 +96,25 @@
 
     const val FEATURE_ORDER_HISTORY_CONFIGURATION = "order_history_configuration"
     const val METADATA_CONFIGURATION = "metadata_configuration"
+
+    /**
+     * Tells whether [key] names a field inside a parameter rather than a parameter itself.
+     * A key with nothing before or nothing after its first dot counts as plain.
+     */
+    fun isNestedKey(key: String): Boolean =
+        key.indexOf(NESTED_KEY_SEPARATOR) in 1 until key.lastIndex
+
+    /**
+     * Returns the name of the console parameter to fetch for [key]. This is the part before the
+     * first dot of a nested key, and the whole key otherwise.
+     */
+    fun parameterNameOf(key: String): String =
+        if (isNestedKey(key)) key.substringBefore(NESTED_KEY_SEPARATOR) else key
+
+    /**
+     * Returns the path of the field to read from the parameter value, or null if [key] is plain.
+     * The path is everything after the first dot, so it may contain further dots.
+     */
+    fun fieldPathOf(key: String): String? =
+        if (isNestedKey(key)) key.substringAfter(NESTED_KEY_SEPARATOR) else null
 }
